What we know about each importable HUD module is scattered. The id table holds anonymous string arrays read by position, an optional third slot is recognised by array length, and the fallback anchor for each module sits in a separate switch far from the table. Adding a module means updating both, and forgetting the switch silently gives top_left. The copying of prefixed background and border settings is also spelled out five times. Please keep each module's facts together, readable by name, and remove the repetition. Detection and import results must stay exactly as they are.

The IDS table is the list of HUD modules that an imported profile can contain, but it only tells part of the story. Each row is a bare String array: the imported id first, the HUD id second, and for two rows a settings prefix third. Nothing in the type says so; only the comment above the table does. Every reader of the table then has to translate ids[0], ids[1] and ids[2] back into meaning.

The missing part of the story is the anchor. When a module has relative coordinates but no hudAnchor, hudSources derives one through a switch on ids[0]. That switch is really a second table keyed by the same imported ids. It names fifteen of them and sends everything else to top_left. The two lists have to agree by hand, and the compiler cannot help, because both sides are plain strings.

The cost shows up when someone adds or renames a module. A new row in IDS works at once for mapping, and if its anchor ought to be top_right the omission in the switch goes unnoticed: the default branch answers top_left. A mistyped case label fails the same way, since it simply never matches. I would rather have the anchor be something a row cannot be written without.

So I make the row a small private record, HudModule, with importedId, hudId, anchor and prefix, and keep IDS as the name of the list. A three-argument constructor covers the ordinary module and passes null for the prefix; only inventory and saturation use the full form. The switch then has no job left, because the loop can ask the row for its anchor.

I considered moving the switch into a helper method and leaving the table alone. That would shorten hudSources, but the two lists would still be separate and the top_left default would still hide omissions. A map from id to anchor has the same flaw. An enum would also gather the facts, but it needs thirty-five constant names that nothing else would use, on top of the two id strings each module already has.

I also thought about a constructor that fills in top_left when no anchor is given, since twenty of the thirty-five modules end up there. It would make the table a little narrower, at the price of bringing back the silent default I want to remove. Spelling top_left out in those rows makes it a visible decision, and a reviewer of a new row sees at once which corner it claims.

The comparison of the two ids appears twice for different reasons. The detection loop uses it so that only ids differing from their HUD id count as a marker. The mapping loop uses it because for saturation both lookups find the same object, so a non-null override does not mean the data came from a separate HUD-id entry. Both become a sharesId method on the record, negated in the first case and plain in the second.

The prefix test changes form but not meaning. Today ids.length > 2 is how a row says it has a prefix; afterwards a non-null prefix says it. The two rows of length three are exactly the two that get a prefix, so the same modules enter that block. The rest of the condition stays: the block runs when there is no override, or when the two ids are the same.

Inside that block, five statements share one shape: if the prefixed key exists, store its value under the plain name. Each spells the source key twice. A helper, copySetting, takes the object and the two keys and does the check and the copy once. I keep five calls in the present sequence, since the target names are not all mechanical: BorderThickness goes to borderThickness1, which a rule that merely lowercases the first letter would get wrong. Keeping the sequence also keeps the order in which new keys are inserted.

Take a profile with ping holding only hudRelativeX of 0.9. Now the row is the pair ping and ping, its length is two so no prefix work happens, the missing hudAnchor leads into the switch, and the ping case gives top_right. The result sits under ping. With the record, prefix is null, the same anchor condition holds, the row's anchor is top_right, and the result sits under ping with the same two settings.

Now take inventory holding "inventoryHud:scale" of 1.5, inventoryHudBorderThickness of 2 and hudRelativeY of 0.4. Under the present lines the loop adds scale as 1.5, the fourth repeated statement adds borderThickness1 as 2, the switch gives center_right, and the copy is stored under inventory_grid with its prefixed keys still in place. Under the new lines the prefix is inventoryHud, the same loop adds scale, copySetting adds borderThickness1, the anchor is center_right, and the key is again inventory_grid.

The case to be careful with is a profile holding both inventory and inventory_grid. The override then wins and, because the two ids differ, its prefixed keys are left alone; the anchor is still chosen by the module, not by which key supplied the data. Both facts survive, since the anchor belongs to the row and sharesId is false there. An existing hudAnchor is still never replaced, because that guard does not move.

Row order matters as well. The mapping loop walks the table in order and puts results as it goes, so I keep the rows in their present sequence. The importer takes the whole map from hudSources, and it also asks about one wrapped entry at a time to decide whether a module is known, so the set of ids must not shift either. The record is private, so no caller meets a new type. The description at the top of the class says the table drives detection and mapping; it should mention the anchors too.

A test should pin down the move of the anchors above all, as a transcription slip is the realistic risk. For every imported id, a module with only hudRelativeX should come out under the expected HUD id with the expected anchor. Beyond that I would cover the five renamed settings for inventory, the same for saturation where both ids match, the untouched prefixed keys when inventory_grid is supplied directly, and detection answering true for an empty coordinates object but false for an empty fps one.

@@ -3,8 +3,8 @@
  * from marker keys, withPresetDefaults fills missing enabled flags and HUD placement on a copy,
  * and hudSources maps each known module to its HUD id with normalised setting names. The small
  * reader helpers return a fallback instead of throwing on missing or malformed values. The IDS
- * table drives both detection and mapping, and HUD_DEFAULTS is read once from a bundled resource
- * when the class loads.
+ * table drives detection, mapping and the derived anchors, and HUD_DEFAULTS is read once from a
+ * bundled resource when the class loads.
  */
 package org.brivatix.nexa.Config;
 
@@ -40,8 +40,54 @@
 	private JsonReader() {
 	}
 
-	// Imported module id, HUD id and, optionally, the prefix of the module's HUD settings
-	private static final String[][] IDS = {{"fps","fps"},{"cps","cps"},{"ping","ping"},{"tps","tps"},{"coordinates","coords"},{"keystrokes","keystrokes"},{"scoreboard","scoreboard"},{"time","realtime"},{"speedMeter","speed"},{"armorStatus","armor_hud"},{"potionEffects","potions"},{"bossBar","bossbar"},{"direction","compass"},{"reachDisplay","reach_display"},{"itemInfo1","itemupdate"},{"deathInfo","death_info"},{"attackIndicator","attack_indicator"},{"mousestrokes","mouse_strokes"},{"inventory","inventory_grid","inventoryHud"},{"saturation","saturation","saturation"},{"shieldstatus","shield_status"},{"blockIndicator","block_info"},{"armorBar","armor_bar"},{"packdisplay","pack_display"},{"serverAddress","server_address"},{"comboDisplay","combo_display"},{"playtime","play_time"},{"itemCounter","item_counter"},{"jumpreset","jump_reset"},{"horses","horse_stats"},{"systemresources","memory"},{"stopwatch1","stopwatch"},{"tnttimer","tnt_timer"},{"itemdespawn","item_despawn"},{"toggleSprint","toggle_sprint"}};
+	// anchor is the one used when a profile has relative coordinates but names no anchor; prefix
+	// is the prefix of the module's HUD settings, or null for the modules that have none.
+	private record HudModule(String importedId, String hudId, String anchor, String prefix) {
+		HudModule(String importedId, String hudId, String anchor) {
+			this(importedId, hudId, anchor, null);
+		}
+
+		boolean sharesId() {
+			return importedId.equals(hudId);
+		}
+	}
+
+	private static final List<HudModule> IDS = List.of(
+		new HudModule("fps", "fps", "top_left"),
+		new HudModule("cps", "cps", "top_left"),
+		new HudModule("ping", "ping", "top_right"),
+		new HudModule("tps", "tps", "top_left"),
+		new HudModule("coordinates", "coords", "top_left"),
+		new HudModule("keystrokes", "keystrokes", "bottom_center"),
+		new HudModule("scoreboard", "scoreboard", "center_right"),
+		new HudModule("time", "realtime", "top_left"),
+		new HudModule("speedMeter", "speed", "top_left"),
+		new HudModule("armorStatus", "armor_hud", "bottom_right"),
+		new HudModule("potionEffects", "potions", "center_left"),
+		new HudModule("bossBar", "bossbar", "top_center"),
+		new HudModule("direction", "compass", "top_center"),
+		new HudModule("reachDisplay", "reach_display", "top_left"),
+		new HudModule("itemInfo1", "itemupdate", "bottom_center"),
+		new HudModule("deathInfo", "death_info", "top_left"),
+		new HudModule("attackIndicator", "attack_indicator", "top_left"),
+		new HudModule("mousestrokes", "mouse_strokes", "top_center"),
+		new HudModule("inventory", "inventory_grid", "center_right", "inventoryHud"),
+		new HudModule("saturation", "saturation", "bottom_center", "saturation"),
+		new HudModule("shieldstatus", "shield_status", "top_left"),
+		new HudModule("blockIndicator", "block_info", "top_right"),
+		new HudModule("armorBar", "armor_bar", "top_left"),
+		new HudModule("packdisplay", "pack_display", "top_right"),
+		new HudModule("serverAddress", "server_address", "top_left"),
+		new HudModule("comboDisplay", "combo_display", "top_left"),
+		new HudModule("playtime", "play_time", "top_right"),
+		new HudModule("itemCounter", "item_counter", "bottom_center"),
+		new HudModule("jumpreset", "jump_reset", "top_left"),
+		new HudModule("horses", "horse_stats", "top_left"),
+		new HudModule("systemresources", "memory", "top_left"),
+		new HudModule("stopwatch1", "stopwatch", "top_left"),
+		new HudModule("tnttimer", "tnt_timer", "top_left"),
+		new HudModule("itemdespawn", "item_despawn", "top_left"),
+		new HudModule("toggleSprint", "toggle_sprint", "top_left"));
 
 	public static boolean isFeather(JsonObject profile) {
 		if (bool(profile, "__dawn_module_preset", false)) return true;
@@ -51,7 +97,7 @@
 			var object = module.getValue().getAsJsonObject();
 			// Only rows whose two ids differ count, so {"coordinates": {}} marks the profile but
 			// {"fps": {}} does not.
-			for (var id : IDS) if (!id[0].equals(id[1]) && module.getKey().equals(id[0])) return true;
+			for (var known : IDS) if (!known.sharesId() && module.getKey().equals(known.importedId())) return true;
 			// An enabled stored as a string such as "true" is a marker; a JSON boolean is not.
 			if (object.has("enabled") && object.get("enabled").isJsonPrimitive() && object.getAsJsonPrimitive("enabled").isString()) return true;
 			if (object.has("**ArbitraryData**") || object.has("hudAnchor") || object.has("hudScale") || object.has("coreModToggleKey")) return true;
@@ -98,43 +144,39 @@
 
 	public static Map<String, JsonObject> hudSources(JsonObject profile) {
 		var result = new LinkedHashMap<String, JsonObject>();
-		for (var ids : IDS) {
+		for (var module : IDS) {
 			// If both ids hold objects the HUD-id one wins; rows with neither are left out.
-			var source = object(profile, ids[0]);
-			var override = object(profile, ids[1]);
+			var source = object(profile, module.importedId());
+			var override = object(profile, module.hudId());
 			if (override != null) source = override;
 			if (source == null) continue;
 			var copy = source.deepCopy();
 			// Prefix handling runs only when the data came from the imported-id key; for
 			// saturation both ids name the same key.
-			if (ids.length > 2 && (override == null || ids[0].equals(ids[1]))) {
-				String prefix = ids[2] + ":";
+			if (module.prefix() != null && (override == null || module.sharesId())) {
+				String prefix = module.prefix() + ":";
 				// Iterates a snapshot because the loop adds to the same object; prefixed keys stay
 				// and an unprefixed key of the same name is overwritten, e.g. "inventoryHud:scale"
 				// also becomes "scale".
 				for (var entry : new ArrayList<>(copy.entrySet())) if (entry.getKey().startsWith(prefix)) copy.add(entry.getKey().substring(prefix.length()), entry.getValue());
-				if (copy.has(ids[2] + "Background")) copy.add("background", copy.get(ids[2] + "Background"));
-				if (copy.has(ids[2] + "Border")) copy.add("border", copy.get(ids[2] + "Border"));
-				if (copy.has(ids[2] + "BorderColor")) copy.add("borderColor", copy.get(ids[2] + "BorderColor"));
-				if (copy.has(ids[2] + "BorderThickness")) copy.add("borderThickness1", copy.get(ids[2] + "BorderThickness"));
-				if (copy.has(ids[2] + "BackgroundColor")) copy.add("backgroundColor", copy.get(ids[2] + "BackgroundColor"));
+				copySetting(copy, module.prefix() + "Background", "background");
+				copySetting(copy, module.prefix() + "Border", "border");
+				copySetting(copy, module.prefix() + "BorderColor", "borderColor");
+				copySetting(copy, module.prefix() + "BorderThickness", "borderThickness1");
+				copySetting(copy, module.prefix() + "BackgroundColor", "backgroundColor");
 			}
 			// An anchor is derived only when relative coordinates exist without one, e.g. ping
 			// with hudRelativeX gets top_right; an existing hudAnchor is never replaced.
 			if (!copy.has("hudAnchor") && (copy.has("hudRelativeX") || copy.has("hudRelativeY"))) {
-				copy.addProperty("hudAnchor", switch (ids[0]) {
-					case "scoreboard", "inventory" -> "center_right";
-					case "keystrokes", "itemInfo1", "itemCounter", "saturation" -> "bottom_center";
-					case "bossBar", "direction", "mousestrokes" -> "top_center";
-					case "potionEffects" -> "center_left";
-					case "armorStatus" -> "bottom_right";
-					case "ping", "playtime", "blockIndicator", "packdisplay" -> "top_right";
-					default -> "top_left";
-				});
-			}
-			result.put(ids[1], copy);
+				copy.addProperty("hudAnchor", module.anchor());
+			}
+			result.put(module.hudId(), copy);
 		}
 		return result;
+	}
+
+	private static void copySetting(JsonObject settings, String from, String to) {
+		if (settings.has(from)) settings.add(to, settings.get(from));
 	}
 
 	public static JsonObject object(JsonObject object, String key) {
